The emoji lookups (by file id, by name, by info, and the PNG/GIF pair) do not trust what was actually loaded. They walk each group only up to the `count` attribute declared in its config. They also build asset paths from the group's `name` attribute rather than from the asset folder the group was read from.

As a result, a config whose count is too high crashes the lookup, and one whose count is too low or missing hides items. A group whose name differs from its folder yields URIs that point at nothing.

Lookups should search every parsed item and return URIs into the folder the group really came from.

Every lookup in this class has the same shape. It walks `emojiGroups` in sorted order, and for each group runs an inner loop `for (int j = 0; j < group.getCount(); j++)` that fetches `group.getItems().get(j)`. The bound comes from the `count` attribute that `parseConfig` reads off the entry element. The list comes from the item elements that were actually parsed. Nothing ties the two together. The config author writes `count` by hand, and `parseConfig` never checks it against the number of items it appends on each item end tag.

If `count` is larger than the item list, a lookup that finds no earlier match reaches the index just past the end and throws `IndexOutOfBoundsException`. Message rendering calls these lookups for arbitrary ids and names, so an unmatched value is the common case. If `count` is smaller, the trailing items can never be found. If the attribute is missing, `count` stays at its default of 0 and the whole group is invisible to the lookups. The doc comment on `getEmojiUriByFileId` even states the requirement that count must not exceed the items parsed. It is documenting the weakness rather than fixing it.

The second half of the same problem is the path. `loadDefaultEmojis` sets each group's URI to "file:///android_asset/default_emoji" plus separator, folder name, separator, using `groupDirs[i]`, the real asset folder. Yet `getEmojiUriByFileId`, `getEmojiPathByName` and `getEmojiPathsByFileId` rebuild that prefix from `group.getName()`. The comment in `loadDefaultEmojis` admits the folder name and the name attribute must match for these URIs to resolve. That is another silent convention carried by a hand-edited file. Both defects share one root: the lookups read declared config attributes where they should read what loading produced.

Take a folder named "classic" whose config says name="emoji01" and count="10" but holds eight items, one with file_id "f1" and png "smile.png". Today `getEmojiUriByFileId("f1")` returns "file:///android_asset/default_emoji/emoji01/smile.png", which points at a folder that does not exist. `getEmojiUriByFileId("zzz")` walks j from 0 to 7 without a match, then calls `get(8)` and throws. After the change, the first call returns "file:///android_asset/default_emoji/classic/smile.png" and the second returns null.

For the loop bound, I take the size of the item list itself. I fetch `group.getItems()` once into a local before the inner loop and iterate up to its size. I keep the indexed loops and predeclared locals the methods already use, rather than switching to for-each, so each method keeps its present shape. `count` itself stays on the group untouched. Other code that builds panels from a group probably reads it, and its stored meaning should not move. I only stop using it as a bound in these searches.

For the path, the group already carries the right value in its URI, which ends with a separator, so appending the item's file name is enough. I considered clamping with the minimum of count and size. That would stop the crash but still hide items when count is too small or absent, so it fixes only half of the count problem. I also considered making `parseConfig` overwrite count with the parsed size. That would change what `getCount()` reports to every other reader, which goes further than the lookups need.

The one risk in reading the URI is a group that never went through `loadDefaultEmojis`. `emojiGroups` is a public mutable list, so a group could in principle be added elsewhere with no URI set. I add one small private helper that returns the group's URI when present and otherwise falls back to the old name-based prefix. For every group loaded from assets, the folder wins. A hypothetical group without a URI behaves exactly as today. The three asset lookups call this helper instead of each spelling out the prefix, which also removes the duplicated literal.

`getEmojiUriByInfo` is different. It builds a path under `emojiDir` on external storage, not under the assets. There the group's name may well be the real directory name, so I leave its path untouched. It still has the same count-bounded inner loop with the same crash, so only its bound changes.

Comments have to follow. The note in `loadDefaultEmojis` saying the two names must match becomes false, so it will say the lookups build on this URI. The doc of `getEmojiUriByFileId` will say every parsed item is searched and the URI points into the folder the group was loaded from. The name lookup's doc gains the same point about the folder. The `EmojiGroup` doc will note that uri is what the asset lookups build on and that count is kept as declared and may differ from the item count. The doc of `getEmojiPathsByFileId` stays true as it stands: it never returns null, and the GIF still falls back to the PNG file.

Callers keep the same signatures and the same kinds of results. The message adapter probably sees no difference for groups whose name equals their folder, since the URI string is then identical character for character. Search order is still sorted group order and then item order within the group, so the first hit stays the first hit. The visible differences are the intended ones: items beyond a short count become findable, and an unmatched lookup in a group whose count exceeds its items returns null instead of throwing. A name that matched nothing before because it sat past count may now resolve. `fileId` and `name` must still be non-null, as before.

A test should load a config with count larger than its items and assert that an unmatched lookup returns null instead of throwing. It should load one with count smaller than its items, or with no count attribute, and assert that the last item is found. It should put a group in a folder whose name differs from its name attribute and assert that the returned PNG URI and GIF fallback both start with that folder's URI. It should check that a group whose URI is null still yields the name-based path. Finally, `getEmojiUriByInfo` should still return a path under `emojiDir` built from the group name, now for items past the declared count as well.

@@ -99,8 +99,8 @@
 						e.printStackTrace();
 					}
 				}
-				// This URI uses the folder name, whereas the lookups below use the group's name
-				// attribute, so the two must match for their URIs to resolve.
+				// This URI uses the folder name, and the asset lookups below build their paths on it,
+				// so a name attribute that differs from the folder name still resolves.
 				group.setUri("file:///android_asset/default_emoji" + File.separator + groupDirs[i] + File.separator);
 				emojiGroups.add(group);
 			}
@@ -156,19 +156,33 @@
 	}
 
 	/**
+	 * Base asset URI of a group, ending in a separator. Groups built by loadDefaultEmojis carry the
+	 * URI of the asset folder they were read from; a group without one falls back to a path built
+	 * from its name attribute.
+	 */
+	private static String getGroupAssetUri(EmojiGroup group) {
+		if (group.getUri() != null) {
+			return group.getUri();
+		}
+		return "file:///android_asset/default_emoji" + File.separator + group.getName() + File.separator;
+	}
+
+	/**
 	 * Matches fileId case-insensitively in sorted group order and returns the PNG asset URI of the
-	 * first hit, or null. Only the first getCount() items of each group are searched, so a group's
-	 * count attribute must not exceed the items parsed. fileId must not be null.
+	 * first hit, or null. Every parsed item of each group is searched whatever its count attribute
+	 * declares, and the URI points into the asset folder the group was loaded from. fileId must not
+	 * be null.
 	 */
 	public static String getEmojiUriByFileId(String fileId) {
 		EmojiGroup group;
 		EmojiItem item;
 		for (int i = 0; i < emojiGroups.size(); i++) {
 			group = emojiGroups.get(i);
-			for (int j = 0; j < group.getCount(); j++) {
-				item = group.getItems().get(j);
+			List<EmojiItem> items = group.getItems();
+			for (int j = 0; j < items.size(); j++) {
+				item = items.get(j);
 				if (fileId.equalsIgnoreCase(item.getFileId())) {
-					return "file:///android_asset/default_emoji" + File.separator + group.getName() + File.separator + item.getPng();
+					return getGroupAssetUri(group) + item.getPng();
 				}
 			}
 		}
@@ -176,18 +190,20 @@
 	}
 
 	/**
-	 * The asset URI of the first item whose name matches case-insensitively, in sorted group
-	 * order, as written in "[xl:name]" messages. Returns null when nothing matches.
+	 * The asset URI, in the folder the group was loaded from, of the first item whose name matches
+	 * case-insensitively, in sorted group order, as written in "[xl:name]" messages. All parsed
+	 * items are searched. Returns null when nothing matches.
 	 */
 	public static String getEmojiPathByName(String name) {
 		EmojiGroup group;
 		EmojiItem item;
 		for (int i = 0; i < emojiGroups.size(); i++) {
 			group = emojiGroups.get(i);
-			for (int j = 0; j < group.getCount(); j++) {
-				item = group.getItems().get(j);
+			List<EmojiItem> items = group.getItems();
+			for (int j = 0; j < items.size(); j++) {
+				item = items.get(j);
 				if (name.equalsIgnoreCase(item.getName())) {
-					return "file:///android_asset/default_emoji" + File.separator + group.getName() + File.separator + item.getPng();
+					return getGroupAssetUri(group) + item.getPng();
 				}
 			}
 		}
@@ -204,11 +220,13 @@
 		EmojiItem item;
 		for (int i = 0; i < emojiGroups.size(); i++) {
 			group = emojiGroups.get(i);
-			for (int j = 0; j < group.getCount(); j++) {
-				item = group.getItems().get(j);
+			List<EmojiItem> items = group.getItems();
+			for (int j = 0; j < items.size(); j++) {
+				item = items.get(j);
 				if (fileId.equalsIgnoreCase(item.getFileId())) {
-					emojiPaths.setPng("file:///android_asset/default_emoji" + File.separator + group.getName() + File.separator + item.getPng());
-					emojiPaths.setGif("file:///android_asset/default_emoji" + File.separator + group.getName() + File.separator + (item.getGif() != null ? item.getGif() : item.getPng()));
+					String base = getGroupAssetUri(group);
+					emojiPaths.setPng(base + item.getPng());
+					emojiPaths.setGif(base + (item.getGif() != null ? item.getGif() : item.getPng()));
 					return emojiPaths;
 				}
 			}
@@ -223,8 +241,9 @@
 		String uri = null;
 		for (int i = 0; i < emojiGroups.size(); i++) {
 			group = emojiGroups.get(i);
-			for (int j = 0; j < group.getCount(); j++) {
-				item = group.getItems().get(j);
+			List<EmojiItem> items = group.getItems();
+			for (int j = 0; j < items.size(); j++) {
+				item = items.get(j);
 				if (info.equalsIgnoreCase(item.getInfo())) {
 					uri = "file://" + emojiDir + group.getName() + File.separator + item.getName();
 					hasFinged = true;
@@ -402,7 +421,9 @@
 
 	/**
 	 * One entry element: name, logo, count and index come from its attributes, items from its item
-	 * children, and uri is set by loadDefaultEmojis.
+	 * children, and uri, the asset folder it was loaded from, is set by loadDefaultEmojis and is
+	 * what the asset lookups build their paths on. count is kept as declared and may differ from
+	 * the number of items.
 	 */
 	public static class EmojiGroup {
 		private String logo;
